When the device update request gets an HTTP error whose body is empty or is not JSON, such as an HTML page from a gateway, the failure comes back as an unexpected error and the status code is lost. A 502 or a 401 then cannot be told apart from a parsing defect in the app.

Every HTTP error should be reported as an HTTP failure with its status code, whatever its body contains. Error details should still be included when the body carries them. Failures to reach the server should still be reported as network failures.

The error path of requestDeviceUpdate parses the body as a UserError and builds NetworkFailure.Http(response.code, data) from the result. The status code is therefore reported only if parsing succeeds, or if it fails in one particular way. A JsonDataException still gives Http with null details, but an IOException gives NetworkFailure.Unexpected(e), which carries only the exception. The status code is already known at that point and is simply dropped.

The IOException branch is not a rare corner. The parser works on a string that is already in memory, so an IOException there cannot mean a transport problem. It means that the text is not valid JSON. Moshi throws JsonEncodingException, a subclass of IOException, for malformed text, and EOFException, another subclass, when the input ends too early. Proxies and gateways often answer with HTML or plain text, so the cases where the status matters most are the ones that lose it.

The existing comment says that a failed call with no body still yields an Http failure, because a missing body is parsed as "{}". That fallback only triggers on null. For an executed call, OkHttp supplies a body object even when there is no content, and its string() is then empty, not null. Take a 401 with an empty body: today the empty string goes to fromJson, which throws EOFException, and the result is Unexpected. With blank text treated like a missing body, "{}" is parsed instead and the result is Http with code 401. Its details are whatever "{}" gives for a UserError, or null if that shape has required fields.

The second example is a 502 whose body is "<html>Bad Gateway</html>". Today fromJson rejects the first character with JsonEncodingException, so the result is Unexpected and 502 appears nowhere in it. Afterwards the same body yields Http(502, null). A body that does parse as a UserError gives the same Http failure as before, and valid JSON of the wrong shape still gives the status code with null details.

The smallest repair would be to return Http(response.code, null) from the IOException branch as well. That would cover the HTML case, but an empty body would still be treated differently from a missing one, which contradicts the comment. It would also leave the Http failure being built in three places. I prefer to move the parsing into a private parseUserError that returns UserError? and handles both exception types itself. The error path then has a single result, in which the status code does not depend on the body, and this kind of loss cannot easily creep back in.

One thing is given up: the parse exception no longer travels in the result. It says little compared with the status code, but it can help when a backend starts sending odd bodies, so parseUserError writes its message to the debug log. I log only the exception message and not the body, since an error page can be long. The JsonDataException case stays silent, as it is now.

The outer catch must keep its meaning. It turns an IOException into NetworkFailure.Network, and its comment says that parsing errors are caught by the inner blocks. If parseUserError let an IOException escape, a malformed error page would be reported as a network failure, so catching it inside the function is essential. I adjust that comment and extend the file header to state the new guarantee. Successful responses with unreadable content are probably handled before this path, and I leave them alone because the task concerns HTTP errors. The caller in FcmTokenListener only passes task.result to sendTokenToServer and uses no return value, so it is unaffected.

A test should pin down the mapping from status and body to failure. Useful cases are a 401 with an empty body, a 502 with HTML, a 400 with a valid UserError body and a 400 with JSON of the wrong shape. Each should give Http with its own code, and only the valid body is sure to bring its details along. A connection that breaks during execute() should still give Network. Since the request function is probably private to the companion, such a test may need a mock server or a direct way in, which still has to be checked.

@@ -4,7 +4,8 @@
  * payload. A sync trigger starts PollingService, while an unrecognised type is logged both locally
  * and remotely. A new token is only stored in preferences. Sending it goes through the static
  * sendTokenToServer, which launches a coroutine that posts to "/device" for logged-in users and
- * turns the HTTP outcome into a NetworkResult.
+ * turns the HTTP outcome into a NetworkResult. An HTTP error keeps its status code whatever its
+ * body looks like; a body that cannot be read as a UserError only costs the error details.
  */
 package fish.schedule.todo.reminder.core.fcm
 
@@ -75,6 +76,26 @@
             res
         }
 
+        /**
+         * Reads the body of a failed call as a [UserError], or returns null when it is not one.
+         * Bad content never throws, so the caller can always report the HTTP status code.
+         */
+        private fun parseUserError(responseBody: String?): UserError? {
+            // OkHttp gives an empty string rather than null for a response without content, so a
+            // blank body is parsed as "{}" just like a missing one.
+            val json = if (responseBody.isNullOrBlank()) "{}" else responseBody
+            return try {
+                JsonHelper.moshi().adapter(UserError::class.java).fromJson(json)
+            } catch (e: IOException) {
+                // The text is not JSON at all, such as an HTML page sent by a gateway.
+                Logger.debug { "error body is not valid JSON: ${e.message}" }
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not fit the UserError shape.
+                null
+            }
+        }
+
         private suspend fun requestDeviceUpdate(
             url: String,
             body: Any? = null,
@@ -118,23 +139,12 @@
                     }
                 }
 
-                // Unsuccessful response or empty parsed body: read it as a user error
-                try {
-                    val adapter = JsonHelper.moshi().adapter(UserError::class.java)
-                    // A missing body is parsed as "{}", so a failed call with no body still yields
-                    // an Http failure carrying its status code rather than an Unexpected one.
-                    val data: UserError? = adapter.fromJson(responseBody ?: "{}")
-                    return NetworkResult.failure(NetworkFailure.Http(response.code, data))
-                } catch (e: IOException) {
-                    return NetworkResult.failure(NetworkFailure.Unexpected(e))
-                } catch (e: JsonDataException) {
-                    // A body that does not fit the UserError shape still reports the status code,
-                    // just without error details.
-                    return NetworkResult.failure(NetworkFailure.Http(response.code, null))
-                }
+                // Unsuccessful response or empty parsed body: always report the status code, and
+                // add error details when the body can be read as a user error.
+                NetworkResult.failure(NetworkFailure.Http(response.code, parseUserError(responseBody)))
             } catch (e: IOException) {
                 // Catches transport errors from execute() and from reading the body; IOExceptions
-                // thrown while parsing are caught first by the inner blocks.
+                // thrown while parsing are caught first by the inner block and by parseUserError.
                 NetworkResult.failure(NetworkFailure.Network(e))
             }
         }
